The quicksort tests only ever sort four or five elements, so nothing would catch the sorting hot path turning quadratic, recursing too deeply, or losing the original index bookkeeping on a realistically sized array. A large-input case with a time limit is wanted for both quicksorts.

Both quicksorts are currently checked only on tiny hand-written arrays. For `QuicksortA` these are {5, 2, 3, 4}, {1.0, 7.0, 3.0, 9.0, 0.5}, a two-element slice and an empty array, and for `QuicksortFloatA` {5, 2, 3, 4}. Those cases pin down the exact values and the returned `getOrigIndicesSorted` order. They say nothing about how the sort behaves once the input is large enough to matter. A partitioning change that degrades to quadratic work, or extra copying of the index array in every recursive call, would pass all of them unchanged.

I want one test that drives both sorts over the same sizeable input under a JUnit timeout. The input is 20000 values drawn from a `Random` with a fixed seed, so every run sees identical data. Random data rather than sorted data keeps the recursion depth reasonable for any sensible pivot choice. An ascending run would turn a first-element-pivot implementation into a stack-depth test, and that is not what I am after. The timeout of 5000 ms is generous enough not to flake on a slow machine, yet a badly degraded sort would still exceed it.

Both sorts get a clone of the input, because the sorts may probably work in place. The untouched originals then serve as the reference for the index check. For each position the test asserts that neighbours are in order: ascending for `QuicksortA` built with one argument, as the existing {5, 2, 3, 4} case shows, and descending for `QuicksortFloatA` built with `false`. It also asserts that the value read from the original array at `getOrigIndicesSorted()[i]` equals the sorted value. Values up to 1000000 are exact as floats, so a delta of 0 is safe.

Duplicates are almost certain among 20000 draws from a million. The index check compares values, not positions, so ties do not matter. As an example, a prefix like {812, 97, 812} must come back ascending as 97, 812, 812 with indices 1 followed by 0 and 2 in either order, and both orders pass. No existing assertion changes. The only other addition is the `java.util.Random` import.

@@ -26,6 +26,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Random;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -101,6 +102,30 @@
 		assertArrayEquals(new float[] {2, 3, 4, 5}, re.startQuicksort(0, -1), 0);
 	}
 
+	@Test(timeout = 5000)
+	public void quicksortsHandleLargeInputQuickly() {
+		// A fixed seed keeps the input identical on every run.
+		Random rnd = new Random(42);
+		int n = 20000;
+		Integer[] a = new Integer[n];
+		float[] f = new float[n];
+		for (int i = 0; i < n; i++) {
+			a[i] = rnd.nextInt(1000000);
+			f[i] = a[i];
+		}
+		QuicksortA<Integer> qs = new QuicksortA<Integer>(a.clone());
+		Integer[] sorted = qs.startQuicksort(0, n - 1);
+		int[] idx = qs.getOrigIndicesSorted();
+		QuicksortFloatA qf = new QuicksortFloatA(f.clone(), false);
+		float[] sortedF = qf.startQuicksort(0, n - 1);
+		int[] idxF = qf.getOrigIndicesSorted();
+		for (int i = 0; i < n; i++) {
+			if (i > 0) assertTrue(sorted[i - 1] <= sorted[i] && sortedF[i - 1] >= sortedF[i]);
+			assertEquals(a[idx[i]], sorted[i]);
+			assertEquals(f[idxF[i]], sortedF[i], 0);
+		}
+	}
+
 	@Test
 	public void sortingAndMapValueComparator() {
 		// The same vector goes to both calls, so the ascending result must hold whatever the
